The filter settings let an entity be marked mandatory while also marked as not preselected. A mandatory entity cannot be left out, so it makes no sense for it to start out deselected, yet `preselected()`, `isPreselected()`, the JSON form, `equals` and `hashCode` all report the stored flag as is. The result is contradictory settings, and two settings that behave the same can compare unequal.

While an entity is mandatory it should always read as preselected, whatever order the flags are set in. A copy of a mandatory source should stay preselected. The stored flag should only count once mandatory is switched off.

Today the class keeps `preselected` and `mandatory` as two independent booleans. Every reader returns the raw field: `preselected()` returns `preselected`, `isPreselected()` returns `preselected`, and `equals`, `hashCode` and `toString` use the field directly. Nothing ties the two together. A fresh instance is both preselected and mandatory, which shows how the pair is meant to go. But a caller can write `new ServiceEntityFilterSettingsDto().setPreselected(false)` and get settings that say "this entity cannot be left out" and "this entity starts out deselected" at the same time. Anything downstream that reads `preselected()` to decide the initial selection would probably start such an entity unselected even though the user is not allowed to drop it.

The first fix that suggests itself is to enforce the rule in the setters. `setMandatory(true)` would force `preselected` to true, and `setPreselected(false)` would either clear `mandatory` or refuse. I am not taking that route. It makes the outcome depend on call order, and Jackson calls the setters in whatever order the properties appear in the JSON. A payload with `mandatory` before `preselected` would end differently from one with them the other way round. Clearing `mandatory` as a side effect of `setPreselected(false)` would also quietly change a flag the caller never touched.

So I derive the value at read time instead. `preselected()` becomes `preselected || mandatory`, and `isPreselected()` delegates to `preselected()` so the two readers cannot drift apart. That is exactly what the existing comment on the bean-style readers promises. The stored field keeps whatever was last set, and it simply becomes visible again once `setMandatory(false)` is called. That answers order independence for free: however the setters are called, the effective value depends only on the final state of both fields.

Once the reading is derived, `equals` and `hashCode` must use it too, or two settings that behave identically would compare unequal. Consider one instance that is mandatory with a stored `preselected` of true, and another that is mandatory with a stored `preselected` of false. Both answer `preselected()` with true and behave the same for any consumer, so `equals` should compare `preselected()` on both sides. `hashCode` then has to hash the same derived value to keep the contract that its comment states. I update that comment so it still says what the method does. `toString` also shows the derived value, so that two equal objects do not print differently.

`copyOf` already reads `filterSettings.preselected()`, so a copy of a mandatory instance of this class gets true stored in its field. The source may be some other `EntityFilterSettings` implementation that reports `isMandatory()` as true and `preselected()` as false. The copy would still read as preselected through the derived reader, but its stored flag would be false. If someone later switched mandatory off on the copy, it would suddenly appear deselected, although the source was effectively selected when it was copied. Storing `preselected() || isMandatory()` in `copyOf` captures what the source meant at that moment. A short comment there says why.

Two examples make the difference concrete. With `new ServiceEntityFilterSettingsDto().setPreselected(false)`, today `preselected()` and `isPreselected()` both return false while `isMandatory()` returns true. With the new lines both return true. Calling `setMandatory(false)` on that same object afterwards makes them return false, because the stored flag is now in charge. For equality, take two fresh instances where only one has had `setPreselected(false)` called. Today `equals` is false and the hash codes probably differ. After the change `equals` is true and the hash codes match, since both hash `preselected()` as true.

JSON sees the change through `isPreselected()`, which Jackson treats as the `preselected` property. The property names stay the same, so the stored format does not change. Only the value written for the contradictory case differs: a mandatory entity now always serialises `"preselected": true`. When read back, that stores true in the field, and the derived reading is the same as before serialising, so a round trip gives an equal object. The one visible loss is that a stored false under mandatory is not kept through JSON. Since it had no effect while mandatory, I accept that.

Callers that never combine mandatory with a false preselected flag see no difference. The known uses copy settings with `copyOf`, which copies these two flags, and look at the filter list, so they still get what they get today unless a source is mandatory but not preselected. Code that deliberately relied on a mandatory but deselected entity would change behaviour, and that is the point of the fix.

The class Javadoc gets a short addition stating the rule. The Javadoc on `preselected()` says that mandatory wins, and the one on `setPreselected` says that the given value is stored but masked while mandatory. That way nobody is surprised that setting false and then reading gives true. The comment on the bean-style readers now says they give the same values, rather than that they read the same fields.

A test should pin down these cases: a fresh instance with `setPreselected(false)` reads true from both `preselected()` and `isPreselected()`, and reads false after `setMandatory(false)`. It should check that calling the two setters in either order ends the same. It should check that two mandatory instances differing only in the stored flag are equal with matching hash codes. Finally, a `copyOf` of a source reporting mandatory true and preselected false should stay preselected after its mandatory flag is cleared.

@@ -14,6 +14,9 @@
 /**
  * Mutable EntityFilterSettings. A fresh instance is preselected and mandatory, is not filterable,
  * has no selectable attributes, has no default filter and holds an empty filter list.
+ * <p>
+ * A mandatory entity always reads as preselected: it cannot be left out, so it cannot start out
+ * deselected either. The stored preselected flag only matters once mandatory is switched off.
  */
 public class ServiceEntityFilterSettingsDto implements EntityFilterSettings {
 
@@ -38,7 +41,9 @@
         result.defaultLoadFilter = filterSettings.defaultLoadFilter();
         result.predefinedLoadFilters = new ArrayList<>(Lists.transform(filterSettings.predefinedLoadFilters(),
                 ServiceEntityLoadFilterDto::copyOf));
-        result.preselected = filterSettings.preselected();
+        // A mandatory source is taken as preselected even if its own preselected() says otherwise, so
+        // the copy stays preselected should mandatory later be switched off.
+        result.preselected = filterSettings.preselected() || filterSettings.isMandatory();
         result.filterable = filterSettings.filterable();
         result.selectableAttributes = filterSettings.hasSelectableAttributes();
         result.mandatory = filterSettings.isMandatory();
@@ -55,8 +60,9 @@
             return false;
         }
         final ServiceEntityFilterSettingsDto that = (ServiceEntityFilterSettingsDto) o;
-        // Filter list order counts for equality.
-        return  preselected == that.preselected
+        // Filter list order counts for equality. Preselection is compared as read, so a mandatory
+        // entity equals a twin that differs only in the stored preselected flag.
+        return  preselected() == that.preselected()
                && filterable == that.filterable
                && selectableAttributes == that.selectableAttributes
                && mandatory == that.mandatory
@@ -66,8 +72,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares.
-        return Objects.hash(predefinedLoadFilters, defaultLoadFilter, preselected, filterable, selectableAttributes, mandatory);
+        // Hashes exactly the values that equals compares, with preselection taken as read.
+        return Objects.hash(predefinedLoadFilters, defaultLoadFilter, preselected(), filterable, selectableAttributes, mandatory);
     }
 
     @Override
@@ -75,7 +81,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("predefinedLoadFilters", predefinedLoadFilters)
                 .add("defaultLoadFilter", defaultLoadFilter)
-                .add("preselected", preselected)
+                .add("preselected", preselected())
                 .add("filterable", filterable)
                 .add("selectableAttributes", selectableAttributes)
                 .add("mandatory", mandatory)
@@ -103,9 +109,13 @@
         return defaultLoadFilter;
     }
 
+    /**
+     * A mandatory entity cannot be left out, so it always reads as preselected, whatever the stored
+     * flag says. The stored flag takes effect once mandatory is switched off.
+     */
     @Override
     public boolean preselected() {
-        return preselected;
+        return preselected || mandatory;
     }
 
     /**
@@ -140,12 +150,17 @@
     }
 
     /**
-     * Bean-style readers sit beside the interface methods; both read the same fields.
+     * Bean-style readers sit beside the interface methods and give the same values; isPreselected
+     * therefore also reads true while the entity is mandatory.
      */
     public boolean isPreselected() {
-        return preselected;
+        return preselected();
     }
 
+    /**
+     * Stores the flag as given. While the entity is mandatory, preselected() and isPreselected()
+     * still read true; the stored value shows once setMandatory(false) is called.
+     */
     public ServiceEntityFilterSettingsDto setPreselected(final boolean preselected) {
         this.preselected = preselected;
         return this;
